The pay dialog does not cope with its activity being saved and recreated. After a recreation, such as a rotation, it throws away the restored goods screen and opens a blank one, so whatever the user had there is lost. A request from the goods screen to close the dialog also crashes if it arrives while the activity is stopped with its state saved, or after the dialog has been detached. The restored goods screen should be kept and still be able to close the dialog. A close request should take effect while stopped, and do nothing once the dialog is detached.

onViewCreated currently begins a transaction, constructs a new PayGoodsFragment, sets this dialog as its dismiss listener and replaces whatever is in R.id.fragment_container. That is correct the first time the dialog opens, because the container is empty. It is wrong when the dialog is recreated from saved state. By then the child fragment manager has already restored the PayGoodsFragment that was in the container, together with its arguments and its saved state, and replace removes that instance in favour of an empty one.

The second weakness is in onDismiss, which only calls dismiss(). That call commits a normal fragment transaction, and the fragment manager throws IllegalStateException when such a commit arrives after the state has been saved. A payment flow often leaves the app for another screen, so a close request that comes in while the activity is stopped is probably not exotic here. The same method also fails on an instance that has already been detached, because there is no fragment manager left to commit to. Both weaknesses come from ignoring the save and restore cycle, so I treat them as one problem.

For the restore case I look up the fragment in R.id.fragment_container through childFragmentManager and cast it safely to PayGoodsFragment. If one is found, I use it; if not, I construct a new one as today. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters, namely whether the container already has its child. It also gives the right answer if the dialog's view is rebuilt while the dialog fragment itself stays alive.

The restored child still needs one thing from the dialog. The dismiss listener is an object reference that the framework does not write into the saved state, so a recreated PayGoodsFragment starts without it. If I simply returned early whenever a child was found, the goods screen would look right but could no longer close the dialog. Therefore setDismissListener(this) has to run for both the restored and the new child, and only after that call may the method return for the restored one. Using a single fragment variable for both cases keeps this to one call.

The arguments need no work on the restored path. The framework saves a fragment's arguments and gives them back on recreation, so the child already has the bundle with the position tag. Running the merge again would at best write the same entries a second time. Returning before that block also means the transaction is not needed there, so I begin it just before replace. The first opening keeps its behaviour: the same listener, the same arguments handling, the same replace and the same commit.

Take the VIP screen opening the dialog with an empty position tag, which it does in one of its calls, and then a rotation. Under the present lines the child manager brings back a PayGoodsFragment whose position tag is "", and onViewCreated then replaces it with a second PayGoodsFragment that also gets "" but has none of the saved view state. Under the new lines the lookup returns the restored instance, the listener is set on it, and the method returns, so there is one goods screen, still with "" and with its state. On the very first opening the lookup returns null and the code continues to replace as it does now.

For closing, I call dismissAllowingStateLoss() in place of dismiss(). The alternative is to remember the request and run it when the dialog starts again, but that needs an extra flag and would briefly show a finished payment screen when the user returns. It would not be any safer either, since the flag would live only in memory. While the state is not saved, both calls remove the dialog in the same way, so the ordinary close does not change for the user.

The price of this choice is in its name. If the dialog is closed while stopped and the activity is then recreated from the earlier saved state, the dialog appears again, because that state was written before the close. The present code does not handle this case better, since it throws at the moment of the request. I accept the limit and state it in a comment, so that nobody takes the call for an oversight.

Before that call I return when isAdded is false. After a rotation, the old PayGoodsFragment may still hold the old dialog as its listener if some work of its own finishes late. That old dialog is detached and has nothing to close, so calling dismissAllowingStateLoss() on it would still fail for lack of a fragment manager. Ignoring the request is right for that instance. The recreated dialog is a different object, and its own child reaches it through the listener set in onViewCreated.

A test should open the dialog, recreate the activity, and check that the container holds exactly one PayGoodsFragment, that its arguments still contain the position tag, and that a value saved by the child before the recreation is still there. It should then trigger the listener from that restored child and check that the new dialog goes away. For closing, one case should call onDismiss() with the activity moved to the stopped state and expect no exception and no dialog after resuming. Another should call it on the dialog instance from before a recreation and expect that nothing happens to the new one.

@@ -2,7 +2,9 @@
  * Full-screen dialog that hosts the goods payment screen as a child fragment. show builds it with
  * a position tag in its arguments. onCreate sets a frameless style, and onStart stretches the
  * window over the whole screen. onViewCreated places a PayGoodsFragment in the inflated container
- * and passes it these arguments, with this dialog as its dismiss listener.
+ * and passes it these arguments, with this dialog as its dismiss listener. When the dialog is
+ * recreated from saved state, the restored PayGoodsFragment is kept and only gets the listener
+ * again.
  */
 package app.order
 
@@ -49,15 +51,31 @@
     }
 
     override fun onDismiss() {
-        dismiss()
+        // The child of an already detached dialog can still call this late. There is nothing left
+        // to close then, and no fragment manager to close it through.
+        if (!isAdded) {
+            return
+        }
+        // The request can arrive while the activity is stopped and its state is saved, where
+        // dismiss() would throw. If the activity is later recreated from that older state, the
+        // dialog is shown again.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = PayGoodsFragment()
-        // Lets the child close this dialog through onDismiss.
+        // After a recreation the child fragment manager has already restored the goods screen, so
+        // that instance is used again instead of being replaced by an empty one.
+        val restored: PayGoodsFragment? =
+            childFragmentManager.findFragmentById(R.id.fragment_container) as? PayGoodsFragment
+        val fragment: PayGoodsFragment = restored ?: PayGoodsFragment()
+        // Lets the child close this dialog through onDismiss. The listener is not part of the saved
+        // state, so a restored child needs it again as well.
         fragment.setDismissListener(this)
+        if (restored != null) {
+            // It is already in the container and has kept its own arguments.
+            return
+        }
         // A new fragment has no arguments, so this bundle, including the position tag, is set on
         // the child; otherwise its entries are merged into the child's existing bundle.
         val args: Bundle? = fragment.getArguments()
@@ -66,6 +84,7 @@
         } else {
             args.putAll(arguments)
         }
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
